The help screen's external links are fragile. If no app on the device handles a web link, tapping About Us or Privacy Policy crashes the screen, and so does tapping "watch now" in the How to use dialog. The video row also ignores the network: offline, it still offers the video and sends the user to an app that cannot load it. The two web rows warn with a snackbar in that case. All three links should behave the same way. Offline, they should show the existing no-internet snackbar. A missing handler should never crash the screen.

Today the help screen has three ways to leave the app. About Us and Privacy Policy go through callBrowse, which receives a marker string ("about" or "privacy"). If the network is up, it picks one of two hard-coded pages and calls startActivity with an ACTION_VIEW intent. If not, it shows the no_internet_desc snackbar anchored to the back arrow. The How to use row calls showVideoDialog. The dialog's positive button builds its own ACTION_VIEW intent from another hard-coded link and starts it directly.

There are two weaknesses, and both come from the same duplication. First, none of these startActivity calls is guarded. An ACTION_VIEW intent with no matching activity throws ActivityNotFoundException. That happens on devices with no browser, or where the default handler has been disabled, and nothing in callBrowse catches it. The catch (Exception ignored) in showVideoDialog does not help either. The positive button's onClick runs later, when the user presses it, long after showVideoDialog and its try block have returned. So the exception escapes into the framework's click dispatch and takes the activity down.

Second, the video path never asks MobileNetwork anything. The web rows are gated on isInternetAvail, but the video row shows its dialog regardless. Pressing "watch now" offline hands the link to a video or browser app that will only show its own error. That is inconsistent with the other two rows, which already have a clear offline message.

The fix I want is one route for every external link. I'll replace callBrowse with a method that takes the link itself rather than a marker string. It checks the network, builds the ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it retries with Intent.createChooser around the same intent. I chose the chooser over a snackbar for the "no handler" case for two reasons. The system chooser is always resolvable. It also presents its own "no apps can perform this action" message when nothing matches, so I don't need a new string resource. The only text this screen has to work with is what it already uses: app_name, video_message, watch_now, cancel and no_internet_desc. I'll use app_name as the chooser title, as the dialog already does for its title.

I also considered checking resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. A check like that could wrongly block a link that would have opened. Trying first and falling back only on the actual exception avoids that trap.

Passing the link instead of a marker also removes a silent no-op. callBrowse currently ignores any string other than "about" or "privacy", even when online, and its comment says so. With the link as the parameter, no third value can quietly do nothing. The three links become private static final constants at the top of the class, so the video button and the two rows draw from the same place. Their values stay exactly as they are today; only their location changes. The About and Privacy cases in onClick then call the new method with the matching constant.

The network check becomes a small helper. It returns whether the device is online and shows the existing snackbar when it is not. Both the link method and showVideoDialog use it. For the video row I check at the start of showVideoDialog, before the dialog is built or re-shown. Offline, the user sees the same snackbar as on the other rows and no dialog appears. The link method checks again when "watch now" is pressed. The network can drop while the dialog is open, and the second check costs nothing. In that case the user gets the snackbar instead of an app launch that cannot work.

The offline check sits before the try block in showVideoDialog. The existing try/catch still covers only dialog building and showing, as its comment says. I'll extend that comment so it no longer implies it protects the button actions. The reuse logic for alertVideoDialog is unchanged. A hidden dialog is re-shown, a visible one is left alone, and both buttons dismiss it and reset the field to null before doing anything else. In the positive button, the field is cleared before the link is opened, exactly as now.

One dependency needs its comment corrected. mMobileNetwork is created in onResume, and the comment there says callBrowse relies on onResume having run. After the change, the link method and showVideoDialog rely on it. That still holds for every path: the click listeners are attached in that same onResume, and the dialog can only be opened from a tap. showVideoDialog is public, but within the program it is reached only through the How to use row, so in practice nothing calls it before onResume. I'll update the comment to name the new method and the dialog buttons.

Consider a device with no app for web links. Today, tapping About Us while online reaches startActivity in callBrowse, which throws ActivityNotFoundException, and the activity crashes. After the change, the same tap passes the network check. The direct start throws, the catch starts the chooser with the same intent, and the chooser reports that nothing can open it. The help screen stays on top and usable.

Now take an offline device and the How to use row. Today the dialog appears with video_message and its two buttons. Pressing "watch now" clears alertVideoDialog and fires the intent to whatever handles the link, which then fails to load. After the change, the tap calls showVideoDialog. The helper sees isInternetAvail return false and shows no_internet_desc anchored to the back arrow, and the method returns without touching alertVideoDialog. The next tap once back online builds the dialog normally.

The online, handler-present case must not change. About Us, Privacy Policy and "watch now" still start the same ACTION_VIEW intents for the same links, and the first startActivity succeeds, so the chooser never appears. The Contact row and the back arrow are untouched, and the snackbar text and anchor are the same as before.

The change needs a new import for android.content.ActivityNotFoundException. The Uri import stays in use because the link method still parses the string. Intent.createChooser is part of the Intent class the file already imports.

A test should pin down several cases. With a mocked offline MobileNetwork, tapping the How to use row shows the snackbar and leaves alertVideoDialog null. With no resolvable handler for ACTION_VIEW, tapping About Us or Privacy Policy, or pressing "watch now", starts a chooser intent wrapping the original ACTION_VIEW intent and does not throw. With a handler present, each row starts exactly the ACTION_VIEW intent it starts today, with the same data link. A last case: when the network drops after the dialog is open, pressing "watch now" dismisses the dialog, resets the field and shows the snackbar instead of starting anything.

@@ -7,6 +7,7 @@
  */
 package com.camera.shotonphoto.drawe;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,6 +28,15 @@
 import com.camera.shotonphoto.support.ContactSupportActivity;
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pages reached from the help rows. Every one of them leaves the app through
+     * openExternalLink, so they share its network check and its fallback when no app claims the
+     * link directly.
+     */
+    private static final String LINK_ABOUT_US = "http://helppages.example/2018/01/about-us-we-are-small-scale-company.html";
+    private static final String LINK_PRIVACY_POLICY = "http://helppages.example/2018/01/privacy-policy-protecting-your-privacy.html";
+    private static final String LINK_HOW_TO_USE_VIDEO = "https://youtu.be/EU-5kLTIbkU";
 
     private ImageView mToolbarImageViewBack;
     private RelativeLayout mRelativeLayoutAboutUs, mRelativeLayoutPrivacy, mRelativeLayoutContact, mRelativeLayoutUse;
@@ -58,8 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created here and not in onCreate, so callBrowse depends on onResume having run. That
-        // always holds for taps, because the listeners are attached in this same method.
+        // Created here and not in onCreate, so openExternalLink and showVideoDialog depend on
+        // onResume having run. That always holds for taps and for the video dialog's buttons,
+        // because the listeners are attached in this same method and the dialog can only be
+        // opened by a tap.
         mMobileNetwork = new MobileNetwork();
         mToolbarImageViewBack.setOnClickListener(this);
         mRelativeLayoutAboutUs.setOnClickListener(this);
@@ -87,7 +99,7 @@
                 break;
 
             case R.id.relative_about_us:
-                callBrowse("about");
+                openExternalLink(LINK_ABOUT_US);
                 break;
 
             case R.id.relative_contact:
@@ -96,7 +108,7 @@
                 break;
 
             case R.id.relative_privacy_policy:
-                callBrowse("privacy");
+                openExternalLink(LINK_PRIVACY_POLICY);
                 break;
 
             case R.id.relative_use:
@@ -106,27 +118,47 @@
     }
 
     /**
-     * Only "about" and "privacy" open a page. Any other string does nothing, even when online.
-     * When offline, a snackbar anchored to the back arrow is shown instead.
-     */
-    private void callBrowse(String check) {
+     * Returns whether the network is available. When it is not, a snackbar anchored to the back
+     * arrow is shown, so every caller reports being offline the same way.
+     */
+    private boolean ensureOnline() {
         if (mMobileNetwork.isInternetAvail(this)) {
-            if (check.equals("about")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://helppages.example/2018/01/about-us-we-are-small-scale-company.html"));
-                startActivity(browserIntent);
-            } else if (check.equals("privacy")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://helppages.example/2018/01/privacy-policy-protecting-your-privacy.html"));
-                startActivity(browserIntent);
-            }
-        } else {
-            mMobileNetwork.showSnackBar(mToolbarImageViewBack, getResources().getString(R.string.no_internet_desc));
+            return true;
+        }
+        mMobileNetwork.showSnackBar(mToolbarImageViewBack, getResources().getString(R.string.no_internet_desc));
+        return false;
+    }
+
+    /**
+     * Opens the given link in whichever installed app handles it. When offline, the snackbar is
+     * shown instead and nothing is started. When no app claims the link directly, the system
+     * chooser is shown with the same intent, so the tap never ends in a crash; the chooser itself
+     * tells the user when nothing at all can open it.
+     */
+    private void openExternalLink(String link) {
+        if (!ensureOnline()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException notFound) {
+            // Falling back to the chooser keeps this screen alive when no default handler is
+            // installed or the handler has been disabled.
+            startActivity(Intent.createChooser(browserIntent, getResources().getString(R.string.app_name)));
         }
     }
 
     /*show video dialog*/
     public void showVideoDialog() {
+        // Offering a video makes no sense offline, so the same snackbar as the web rows is shown
+        // and no dialog is built or shown again.
+        if (!ensureOnline()) {
+            return;
+        }
         // Any exception from building or showing the dialog is caught and discarded, so the tap
-        // then shows nothing.
+        // then shows nothing. The button actions run later, outside this try block, so they
+        // guard themselves through openExternalLink.
         try {
             // An existing dialog is shown again only if it is hidden. This avoids calling show on
             // a dialog that is already visible.
@@ -147,11 +179,10 @@
                         // Clearing the field after dismissing makes the next showVideoDialog call
                         // take the builder path again.
                         alertVideoDialog = null;
-                        // The video link goes out as an ACTION_VIEW intent, so whichever installed
-                        // app handles the link opens it.
-                        Uri videoLocation = Uri.parse("https://youtu.be/EU-5kLTIbkU");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, videoLocation);
-                        startActivity(intent);
+                        // The video goes through the same path as the web rows, so losing the
+                        // network while the dialog is open shows the snackbar, and a missing
+                        // handler app falls back to the chooser instead of crashing.
+                        openExternalLink(LINK_HOW_TO_USE_VIDEO);
                     }
                 });
 
